The thread listener adapter is harder to read than its behaviour warrants. Thread view params are assembled by the same steps in both the bubbles and chat head branches, so a change to how they are filled has to be made twice. The fragment-ready callback picks its host through an arithmetic switch that needs a comment to decode, and the chat head branch carries a numbered spare variable and returns that do nothing. Please remove the repetition and make the host check direct. Behaviour for every host type, including the differing default modes, must stay exactly as it is.

Three awkward spots sit in this adapter, and all of them come from branch code that grew by copying or by indirection. When a thread is opened, the bubbles branch creates a ThreadViewParamsBuilder, sets threadKey and threadViewMode on it, and wraps it in a ThreadViewParams. The chat head branch does the same four steps under different local names and stores the result in pendingParams. Nothing in those steps depends on the host, so they are one operation written twice.

The cost is mostly in future changes. If the params ever need a third field, someone has to notice that two places fill a builder, and a missed one would compile without complaint and only show up as a difference between bubbles and chat heads. One private static method taking the key and the mode settles that. It can be static because it touches neither type nor target, and private because only this class needs it.

I keep the null handling for the mode out of that shared method. The two branches disagree on purpose: a null mode becomes BUBBLES_ACTIVITY for the bubbles host and META_AI_THREADING_HISTORY for the chat head host. Moving the default inside would mean passing a second mode argument or having the method look at type, which puts the host distinction back where I am trying to remove it. The method therefore expects a mode that is already resolved, and its comment says so.

In the chat head branch the resolved mode lives in threadViewMode2, a second variable whose only job is to hold the parameter or its default. The bubbles branch simply reassigns the parameter. I use that form in both, so the two defaults read alike and the only visible difference is the constant. Once the builder code is gone, the mode is used just once more in that branch, as the argument to the shared method, so overwriting the parameter loses nothing.

The fragment-ready callback is the oddest of the three. It switches on 2 - type and handles case 0, so the reader must solve a small equation to learn that only type 2 matters, and a comment exists solely to explain it. The subtraction gives 0 exactly when type is 2, even for extreme int values where it wraps, so a direct comparison with 2 selects the same cases. ComposerPresenter builds this adapter with type 2, so this is a path the program really takes and the equivalence matters.

Working two values through confirms it. With type 2, the present switch sees 0 and enters the focus code; the new guard compares 2 with 2, does not return, and reaches the same code. With type 0, the switch sees 2 and falls to default without casting target; the new guard returns at once, also before the cast. That order is important, because target for type 0 is not an OmnipickerFragmentController and casting it first would throw a ClassCastException.

With the switch gone, the rest of that method can be flat. A missing threadViewHost returns early, and rootView is checked just before requestFocus. Both null checks remain, in the same order, and getHostHolder is still called only when the host exists. The old comment about type 0 giving 2 would be false once the subtraction is gone, so it is replaced by a short statement that only the omnipicker host reacts.

I considered named constants for the three host numbers, or replacing the integer with an enum. An enum would change the constructor and the public type field, which callers pass an int to today, so it is not a quiet cleanup. Constants would be compatible, but they would touch every switch label without removing any duplicated work. I leave the numbering alone and keep to the code that is actually repeated or convoluted.

The last part is the thread switch report in the chat head branch. After switchThread there is a return, then another return after the inner if, and then the branch's own return. All three lead to the same exit, so the inner two only suggest a distinction that does not exist. For current thread A and new thread B with a controller attached, switchThread(A, B) is called once and the method ends, both now and afterwards. With no controller, nothing is called in either form.

A test should pin down what must not move. Opening a thread with a null mode should yield BUBBLES_ACTIVITY for type 0 and META_AI_THREADING_HISTORY in pendingParams for type 1, while an explicit mode should pass through unchanged. The fragment-ready callback should request focus for type 2 when host and root view both exist, and do nothing for types 0 and 1 whatever target is. The key of the previously shown thread must still be read before the pending params are applied, and I leave that order as it stands.

@@ -26,6 +26,17 @@
     public ThreadListenerAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the view params shared by the hosts that open threads. The mode must already be
+     * resolved, because each host has its own default for a null mode.
+     */
+    private static ThreadViewParams buildViewParams(ThreadKey threadKey, ThreadViewMode threadViewMode) {
+        ThreadViewParamsBuilder paramsBuilder = new ThreadViewParamsBuilder();
+        paramsBuilder.threadKey = threadKey;
+        paramsBuilder.threadViewMode = threadViewMode;
+        return new ThreadViewParams(paramsBuilder);
     }
 
     @Override
@@ -57,21 +68,19 @@
 
     @Override
     public void onFragmentReady() {
-        // This is 0 only when type is 2, so only the omnipicker host reacts; type 0 gives 2 and
-        // falls to default.
-        switch (2 - type) {
-            case 0:
-                ThreadViewHost2 threadViewHost = ((OmnipickerFragmentController) target).activity.threadViewHost;
-                // The host and its root view may both be absent, so focus is requested only when
-                // both exist.
-                if (threadViewHost != null) {
-                    View rootView = RectFactory.getHostHolder(threadViewHost).rootView;
-                    if (rootView != null) {
-                        rootView.requestFocus();
-                    }
-                }
-                return;
-            default:
+        // Only the omnipicker host reacts.
+        if (type != 2) {
+            return;
+        }
+        ThreadViewHost2 threadViewHost = ((OmnipickerFragmentController) target).activity.threadViewHost;
+        // The host and its root view may both be absent, so focus is requested only when both
+        // exist.
+        if (threadViewHost == null) {
+            return;
+        }
+        View rootView = RectFactory.getHostHolder(threadViewHost).rootView;
+        if (rootView != null) {
+            rootView.requestFocus();
         }
     }
 
@@ -86,10 +95,7 @@
                 if (threadViewMode == null) {
                     threadViewMode = ThreadViewMode.BUBBLES_ACTIVITY;
                 }
-                ThreadViewParamsBuilder paramsBuilder = new ThreadViewParamsBuilder();
-                paramsBuilder.threadKey = threadKey;
-                paramsBuilder.threadViewMode = threadViewMode;
-                ThreadViewParams threadViewParams = new ThreadViewParams(paramsBuilder);
+                ThreadViewParams threadViewParams = buildViewParams(threadKey, threadViewMode);
                 ThreadInitParamsBuilder initParamsBuilder = ThreadInitParamsBuilder.DEFAULT;
                 FbUserSession fbUserSession = bubblesActivity.fbUserSession;
                 // A session that is still null throws here rather than building init params
@@ -115,11 +121,10 @@
                 // shown thread for the comparison below.
                 ThreadKey currentThreadKey = chatHeadThreadContainer.getThreadKey();
                 // A null mode defaults to a different mode than the bubbles path uses.
-                ThreadViewMode threadViewMode2 = threadViewMode == null ? ThreadViewMode.META_AI_THREADING_HISTORY : threadViewMode;
-                ThreadViewParamsBuilder pendingBuilder = new ThreadViewParamsBuilder();
-                pendingBuilder.threadKey = threadKey;
-                pendingBuilder.threadViewMode = threadViewMode2;
-                chatHeadThreadContainer.pendingParams = new ThreadViewParams(pendingBuilder);
+                if (threadViewMode == null) {
+                    threadViewMode = ThreadViewMode.META_AI_THREADING_HISTORY;
+                }
+                chatHeadThreadContainer.pendingParams = buildViewParams(threadKey, threadViewMode);
                 ChatHeadThreadContainer.applyPendingThreadParams(chatHeadThreadContainer);
                 // A switch is reported only when a thread was already shown and differs; the first
                 // thread or the same key again only reapplies params. With current A and new B,
@@ -128,9 +133,7 @@
                     ThreadViewController3 threadViewController3 = chatHeadThreadContainer.pendingParamsCallback;
                     if (threadViewController3 != null) {
                         threadViewController3.switchThread(currentThreadKey, threadKey);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
